The outcome of an avatar upload reaches the callback on the wrong thread. The upload reply is handled in the progress callback's synchronous response hook, so the success or failure call to the callback runs on the network worker thread. The fragment that receives it will probably update the avatar or show a message, and touching views off the main thread crashes or misbehaves. Upload success and failure should reach the callback on the main thread, with the same values and codes as today. The set-photo request should stay as it is.

In uploadUserPhoto the reply is read inside the ProgressCallback passed to addUploadFile, and the only response hook overridden there is onResponseSync. The callback offers both onProgressMain and onResponseSync, and the naming suggests the library hands the "Main" methods to the UI thread and runs the "Sync" one on the thread that did the request. I take that reading as probably correct. So onUploadUserPhotoSuc and both onUploadUserPhotoFail calls currently run on a worker thread. The presenter is built with the fragment itself as the ChangeAvatarCallback, and the fragment almost certainly reacts by touching views, which is only safe on the main thread.

The set-photo path goes through the plain Callback's onSuccess and onFailure, which this library probably delivers on the main thread already. That leaves the two halves of the same callback interface on different threads, and a caller has no way to tell from the method names. The fix belongs in the presenter, because that is where the threads get mixed. Each fragment should not have to guard its own callbacks.

I want the parsing to stay where it is. Building the JSONObject and reading Type, Data and Message off the main thread is harmless and cheap, and the Log.e of the raw body can stay there too. Only the hand-off to callBack needs to move. I will keep one Handler bound to Looper.getMainLooper() as a field and add two small private helpers. One posts the success with its Data string and the other posts a failure with its code and message. The three existing callBack calls in onResponseSync become calls to those helpers, so every result (success, a non-1 Type, and the JSONException path with code 0 and the raw body) goes through the same route.

Two other routes suggest themselves. One is Looper from the stored context via context.getMainLooper(), but that would make upload results depend on the context being non-null. Looper.getMainLooper() does not, and it gives the same looper. The other is to switch to a "Main" response hook on ProgressCallback. This file never calls such a method, though, and relying on an override I cannot confirm is riskier than a Handler from the platform. Posting to an Activity is not possible either, because the stored field is only a Context.

Edge cases. The Handler is created when the presenter is constructed. Because it is given an explicit looper, the constructor works from any thread. Each reply produces exactly one post, so the callback still fires once per upload. If two uploads are started, their outcomes run in the order their replies were processed. The values passed do not change: Data still comes from optString, so it is an empty string when absent. Failure codes are still the server's Type, or 0 for an unreadable reply. The comment saying uploadUserPhoto returns before either callback fires stays true, and is now true for an extra reason.

For example, take a reply of {"Type":1,"Data":"/upload/a.jpg"}. Today onUploadUserPhotoSuc("/upload/a.jpg") runs on the worker thread that read the response. Afterwards the same call with the same string runs a moment later on the main thread. A reply that is an HTML error page makes the JSONObject constructor throw today, and onUploadUserPhotoFail(0, thatPage) runs on the worker. Afterwards the arguments are identical and the call arrives on the main looper.

Nothing else in the file has to change. setUserPhoto is left alone because its callbacks probably already arrive on the main thread. Wrapping them again would only add a delay. It would also change timing for a caller that may rely on it. The class header still describes the behaviour correctly. I will add a short comment on the field and in onResponseSync so the reason for the indirection is clear. The callers keep their calls unchanged: the constructor, uploadUserPhoto(new File(path), "ImageUser") and setUserPhoto(photoUrl) keep their signatures.

A test should run an upload against a stubbed reply and assert inside each callback method that Looper.myLooper() equals Looper.getMainLooper(). It should cover Type 1, a non-1 Type with a Message, and a non-JSON body. It should also check that the arguments match what the parsing produced: the Data string, the Type with its Message, and 0 with the raw body. Under Robolectric, the test needs to idle the main looper before asserting, because the callback now arrives through a posted Runnable instead of synchronously.

@@ -9,6 +9,8 @@
 package com.example.module.me.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.module.common.bean.User;
@@ -33,6 +35,11 @@
      * it before calling.
      */
     private ChangeAvatarCallback callBack;
+    /**
+     * Upload replies are read on the worker thread that ran the request; this hands their outcome
+     * to the main thread so the callback may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChangeUserAvatarPresenter(ChangeAvatarCallback callBack, Context context) {
         this.callBack=callBack;
@@ -57,6 +64,8 @@
 
                     @Override
                     public void onResponseSync(String filePath, HttpInfo info) {
+                        // This runs off the main thread: the reply is parsed here, but every
+                        // outcome is posted to the main thread instead of calling callBack directly.
                         Log.e("uploadUserPhoto",info.getRetDetail());
                         JSONObject jsonObject = null;
                         try {
@@ -68,15 +77,15 @@
                             if (type == 1) {
                                 // optString gives an empty string instead of throwing when Data is
                                 // absent, so a Type 1 reply always reaches the success callback.
-                                callBack.onUploadUserPhotoSuc(jsonObject.optString("Data"));
+                                postUploadSuc(jsonObject.optString("Data"));
                             } else {
-                                callBack.onUploadUserPhotoFail(type, jsonObject.optString("Message"));
+                                postUploadFail(type, jsonObject.optString("Message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Code 0 marks a reply that could not be read as JSON, and the raw
                             // body is passed as the message.
-                            callBack.onUploadUserPhotoFail(0, info.getRetDetail());
+                            postUploadFail(0, info.getRetDetail());
                         }
                     }
                 }).build();
@@ -84,6 +93,30 @@
         // method fires.
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
 
+    }
+
+    /**
+     * Delivers a successful upload result to the callback on the main thread.
+     */
+    private void postUploadSuc(final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onUploadUserPhotoSuc(data);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed upload result to the callback on the main thread.
+     */
+    private void postUploadFail(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onUploadUserPhotoFail(code, message);
+            }
+        });
     }
 
     /**
